The sample content for the workout spot edit dialog shows several sections in only one state. The header is drawn only with its flag off, the god-user checkbox only checked, the indoor and surface row only for an indoor spot, and the equipment section only with one entry. A layout mistake in the opposite state is therefore easy to miss when looking at the samples. Each of these four samples should show the opposite state as well, below the one it shows today. Existing users of the samples should get this without changing anything on their side.

Each of the four samples calls its section composable exactly once with fixed arguments. `WorkoutSpotDialogHeader` gets false and "Test Spot", `WorkoutSpotGodUserCheckbox` gets true, `WorkoutSpotIndoorAndSurface` gets true with `SurfaceType.Rubber`, and `WorkoutSpotEquipmentSection` gets a list with one `SpotEquipmentDraft`. The callbacks are all no-ops, so interacting with a sample cannot bring up the other state either. Whatever these sections draw for the opposite value never appears in the sample content.

The missing states are ordinary ones. A spot can be outdoors, a checkbox can be off, and a new spot probably starts without any equipment. The Boolean passed to the header probably selects between two sets of header controls, which makes its second value just as worth seeing as its first. All four gaps have the same cause, a single hard-coded argument, so I treat them as one change.

The obvious alternative is a new lambda for every extra state, each with its own wrapper. That would give isolated samples, but nothing would display them until some other code refers to them, and the object would gain many more entries with opaque numeric names. Extending the existing lambdas makes the second state appear wherever the sample is already shown. `WorkoutSpotEditDialogWrapper` keeps this object in a private property called `lambdas`, and since every property keeps its name and its type, that reference compiles as before.

Two calls placed directly after each other in a lambda leave their arrangement to whatever hosts it. The host here is probably a Material `Surface`, which stacks its children on top of each other, so the two states would overlap. I therefore wrap the calls in a `Column` inside each sample. That needs one new import from `androidx.compose.foundation.layout`, the package that already supplies `BoxScope`, `ColumnScope` and `RowScope`. The lambda then has one root layout, and the order is fixed: today's state on top, the opposite state underneath.

For the checkbox, the present lambda makes one call with true, so one checked checkbox is drawn. With the new lines the same lambda calls it with true and then with false, so a checked and an unchecked one are drawn. For equipment, the present lambda passes only the list holding "Pull-up Bar" with `Equipment.HighBar` and `Rating.Good`. The new lambda passes that same list first and then `emptyList()`, so the section is drawn once with one entry and once with zero entries.

In each pair I vary only the value in question. Both headers use "Test Spot", and both indoor rows use `SurfaceType.Rubber`, so any visible difference between them comes from the flag alone. The element type of `emptyList()` is inferred from the section's parameter, so it needs no explicit type argument. The callbacks stay no-ops, and the two-argument equipment callback still ignores both of its values.

The samples become taller, which is the intended difference for anyone displaying them. One thing still has to be checked: a section that fills all the available height would leave no room for the second call in the `Column`. These sections are probably stacked vertically in the real dialog too, so I expect them to wrap their content. The comments above the four samples describe single states, so they have to change as well. Otherwise, the header comment would still mention only false and the checkbox comment would still promise only the checked state.

A UI test should compose the checkbox sample and find exactly one toggle that is on and one that is off, with the checked one above. For the header sample, it should find "Test Spot" twice, provided the header draws the name for both flag values. For the equipment sample, it should find "Pull-up Bar" only once, which shows that the second section really received an empty list. The indoor sample deserves the same on and off check as the checkbox, if its flag is drawn as a toggle.

@@ -10,6 +10,7 @@
 package com.solvoro.trainer.ui.main.workoutspots
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -199,10 +200,14 @@
     }
 
     /**
-     * Renders the header with false, the name "Test Spot" and two no-op callbacks.
+     * Renders the header with false and, below it, with true. Both use the name "Test Spot" and
+     * two no-op callbacks.
      */
     internal val `lambda$351076251`: @Composable () -> Unit = {
-        WorkoutSpotDialogHeader(false, "Test Spot", {}, {})
+        Column {
+            WorkoutSpotDialogHeader(false, "Test Spot", {}, {})
+            WorkoutSpotDialogHeader(true, "Test Spot", {}, {})
+        }
     }
 
     /**
@@ -224,10 +229,14 @@
     }
 
     /**
-     * Shows the checkbox in its checked state with a no-op change handler.
+     * Shows the checkbox in its checked state and, below it, unchecked. Both change handlers do
+     * nothing.
      */
     internal val `lambda$1341293724`: @Composable () -> Unit = {
-        WorkoutSpotGodUserCheckbox(true, {})
+        Column {
+            WorkoutSpotGodUserCheckbox(true, {})
+            WorkoutSpotGodUserCheckbox(false, {})
+        }
     }
 
     internal val `lambda$_2143230975`: @Composable () -> Unit = {
@@ -235,10 +244,14 @@
     }
 
     /**
-     * Indoor set to true with a Rubber surface; both change handlers do nothing.
+     * Indoor set to true and, below it, to false, each with a Rubber surface; all change handlers
+     * do nothing.
      */
     internal val `lambda$1792072239`: @Composable () -> Unit = {
-        WorkoutSpotIndoorAndSurface(true, {}, SurfaceType.Rubber, {})
+        Column {
+            WorkoutSpotIndoorAndSurface(true, {}, SurfaceType.Rubber, {})
+            WorkoutSpotIndoorAndSurface(false, {}, SurfaceType.Rubber, {})
+        }
     }
 
     internal val `lambda$1145988970`: @Composable () -> Unit = {
@@ -268,16 +281,24 @@
     }
 
     /**
-     * One equipment draft with a name, type, rating and description. The two-argument callback
-     * ignores both values.
+     * One equipment draft with a name, type, rating and description, and below it the section
+     * without any equipment. The two-argument callbacks ignore both values.
      */
     internal val `lambda$1979872285`: @Composable () -> Unit = {
-        WorkoutSpotEquipmentSection(
-            listOf(SpotEquipmentDraft("Pull-up Bar", Equipment.HighBar, Rating.Good, "Solid steel bar")),
-            {},
-            { _, _ -> },
-            {}
-        )
+        Column {
+            WorkoutSpotEquipmentSection(
+                listOf(SpotEquipmentDraft("Pull-up Bar", Equipment.HighBar, Rating.Good, "Solid steel bar")),
+                {},
+                { _, _ -> },
+                {}
+            )
+            WorkoutSpotEquipmentSection(
+                emptyList(),
+                {},
+                { _, _ -> },
+                {}
+            )
+        }
     }
 
     internal val `lambda$1333789016`: @Composable () -> Unit = {
